The agent-ranking test finds rows by child index and lays the list out by hand in a way that may not reflect the adapter's current state. After the agent button is tapped, the row at child index 1 need not be the row bound to the second job. During a change animation it can be the outgoing view. The second layout, at unchanged bounds and with no new measure, may not run at all. The test should read the row that is really bound to each job after a real layout pass. It should also confirm that only the tapped job shows as agented.

The test lays the list out with a call to measure with zero specs, which is an unspecified width and height of zero, followed by a layout at 0, 0, 1080, 4000. It then reads children by index with getChildAt(1). After the agent tap and the settle, it calls layout again at the same bounds and reads getChildAt(1) once more to check for "已代理". Both the row lookup and the second layout pass rest on assumptions that RecyclerView does not promise.

On layout, View.layout only runs onLayout when the bounds change or when a measure pass has flagged that a layout is required. The second call passes exactly the same 0, 0, 1080, 4000 and makes no measure call in between. So the adapter's change notification after the agent reply probably only requests a layout that this call never carries out. If the row then shows the new text, that is down to whatever frame happened to run during the settle, not to the line that claims to refresh it. The first measure is also odd. It measures unspecified while the layout uses a fixed 1080 by 4000 box, so the measured size and the laid-out bounds disagree.

On lookup, child index and adapter position are different things. When an item changes, the default item animator keeps the old view attached while it fades out and binds a new holder for the same position. For a moment the list then has three children, and index 1 may be the stale view that still shows the pre-tap text. RecyclerView already offers findViewHolderForAdapterPosition, which prefers the visible holder over a hidden animating one. That is the lookup that matches what the test means by "the row for j2".

I want one small helper that measures with EXACTLY specs of 1080 and 4000 and then lays out at those bounds. Measuring first sets the layout-required flag, so a layout at unchanged bounds still runs and binds pending changes. A second helper takes a position, returns the bound holder's itemView, and fails with a clear message through assertNotNull when nothing is laid out there. That failure is more useful than the NullPointerException that getChildAt(1) gives today on a short layout. I considered simply re-measuring inline at both sites. Folding it into one helper keeps the two passes identical, though, and stops the sizes from drifting apart.

The row is fetched again after the second layout and not held from before the click. A rebind may give position 1 a new view, and holding the old reference would reproduce the stale-view problem. Since I am re-reading that row, I also check that its title is still "厨师", which pins that position 1 is still j2 and the list did not reorder. I add one more check, that row 0 (j1) does not show "已代理". The tap should mark only the job whose id went to the server, and an adapter that flipped every row would pass today. This only adds and sharpens assertions. The item count, title, sent jobId and "已代理" checks all stay.

Take the two-row list. Today, after the tap and the animation start, the children may be row j1, the outgoing j2 view and the incoming j2 view. getChildAt(1) returns the outgoing one with its old button text, and the same-bounds layout call may do nothing. With the helpers, layOut measures at 1080 by 4000 EXACTLY, so onLayout runs. Then rowAt(list, 1) returns the incoming j2 holder whose button reads "已代理", and rowAt(list, 0) returns j1, whose button must read something else.

The imports grow by View for the measure specs and by the static assertNotNull and assertNotEquals. The comment that says a tall layout is needed so getChildAt(1) has a view becomes false, so it now explains lookup by adapter position instead. The comment before the second layout now says that the list is measured as well as laid out, and why the row is fetched afresh.

Edge cases: if the rows are taller than expected and position 1 falls outside 4000 pixels, rowAt fails with a message naming the position instead of throwing a null dereference. The settle helper stays as it is, because the server round trip still needs that time before either layout.

@@ -7,10 +7,13 @@
 package com.torrerel.enterprise.post.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,24 @@
         }
     }
 
+    /**
+     * Measures the list at exactly 1080 by 4000 pixels and lays it out at that size. Measuring
+     * first marks the list as needing layout, so a layout at unchanged bounds still runs and
+     * picks up rows the adapter has rebound since the last pass.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Returns the row bound to the given adapter position, failing if no such row is laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Opened as the workbench opens it: the hot jobs fill the ranking, and agenting one sends its id. */
     @Test
     public void theHotJobsFillTheRankingAndOneCanBeAgented() throws Exception {
@@ -80,22 +101,27 @@
         settle();
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // There is one row per seeded hot job, in seeded order, so row 1 is j2.
+        // There is one row per seeded hot job, in seeded order, so position 1 is j2.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        // A tall layout makes both rows exist as children; without it, getChildAt(1) has no view.
-        list.layout(0, 0, 1080, 4000);
-        assertEquals("厨师", ((TextView) list.getChildAt(1).findViewById(R.id.tv_agent_ranking_title)).getText().toString());
+        // A tall layout makes both rows exist; rows are looked up by adapter position rather than
+        // by child index, since an animating row can sit among the children.
+        layOut(list);
+        assertEquals("厨师", ((TextView) rowAt(list, 1).findViewById(R.id.tv_agent_ranking_title)).getText().toString());
 
-        list.getChildAt(1).findViewById(R.id.tv_agent_ranking_agent).performClick();
+        rowAt(list, 1).findViewById(R.id.tv_agent_ranking_agent).performClick();
         settle();
         String body = new OkHttpClient().newCall(new Request.Builder()
                 .url(ApiClient.getInstance().getBaseUrl() + "/nj/v5/jobs/agentJob").build()).execute().body().string();
         JsonElement sent = JsonParser.parseString(body).getAsJsonObject().get("data");
         assertEquals("j2", sent.getAsJsonObject().get("jobId").getAsString());
-        // The list is laid out again so that the row shows the state set after the agent reply
-        // before its text is read.
-        list.layout(0, 0, 1080, 4000);
-        assertEquals("已代理", ((TextView) list.getChildAt(1).findViewById(R.id.tv_agent_ranking_agent)).getText().toString());
+        // The list is measured and laid out again so that the row shows the state set after the
+        // agent reply before its text is read; the row is fetched afresh because the rebind may
+        // have given position 1 a new view.
+        layOut(list);
+        View agented = rowAt(list, 1);
+        assertEquals("厨师", ((TextView) agented.findViewById(R.id.tv_agent_ranking_title)).getText().toString());
+        assertEquals("已代理", ((TextView) agented.findViewById(R.id.tv_agent_ranking_agent)).getText().toString());
+        // Only the tapped job is agented; the first row keeps its earlier state.
+        assertNotEquals("已代理", ((TextView) rowAt(list, 0).findViewById(R.id.tv_agent_ranking_agent)).getText().toString());
     }
 }
